When the auto-boost tests fail, the failure text doesn't say which condition was being checked. The blocked-broadcast test repeats the same bare null check four times. The memory-monitor test repeats a bare "trigger unset" check across several stages. A failure gives only a line number and, for the monitor, nothing about the boost count or day spot it saw. Each check should name its condition, and the monitor checks should report that state.

Two tests step through many states and check each one with an assertion that carries no message. In theBroadcastDoesNothingUnlessEveryConditionHolds, four blocks each break one condition: the count at the cap of 3, auto-boost disabled, mv 0, and e 0. Every block ends in the same assertNull(nextStarted()), and the test closes with a bare assertTrue on the trigger and assertEquals on the count. In theMonitorSetsTheTriggerOverTheRateWithinTheLimitsAndResetsCountsDaily, three separate assertFalse(settings.isAutoBoostTrigger()) calls guard three different reasons for leaving the trigger unset. Another pair of bare checks follows the day reset.

If the mv 0 branch regressed today, JUnit would print "expected null, but was:<Intent …>" with a line number. Someone would then count blocks in the source to learn which condition leaked. The monitor test is worse. It runs against a background thread whose state moves between checks, and a bare assertFalse failure gives no hint of the boost count or day spot at the moment of failure.

I want each assertion to carry a message that names the condition it guards. In the monitor test, the message should also include the live settings values the check depends on. I considered a shared helper that formats the whole settings state. That would mean a new method away from both tests. The monitor assertions only need one or two values each: getBoostCount for the cap and last-boost stages, getLastDaySpot for the day reset. Building those into the message strings where they are checked keeps the test self-describing and stays within calls it already makes. With the message overloads, a leak past the mv 0 check would read "mv 0 must block the boost expected null, but was:<Intent …>". A trigger set too early under the cap would report the count it saw, for example 0, in its message.

No check gets looser. Every assertion keeps its expected value and its argument. assertNull(String, Object), assertFalse(String, boolean), assertTrue(String, boolean) and assertEquals(String, long, long) are the JUnit 4 overloads of what the file already imports, so no import changes. The message strings are built only where they are evaluated. getBoostCount and getLastDaySpot are cheap preference reads the test already calls, so they don't disturb the monitor thread's timing. The TestApps.waitFor calls stay as they are. Their failure reporting belongs to that helper, and guessing at its signature would risk breaking them.

The wording of each message must match the comments above it. The cap is 3 as configured in setUp. The rate is 70, so 60% is described as below it. The new-day check says that a fresh day spot must be stored and that the trigger must stay clear after the count resets. That way, a future reader can match a failure message to the comment block it belongs to.

@@ -145,20 +145,20 @@
         // and then e 0. None of them starts an activity or uses up the trigger or count.
         settings.setBoostCount(3);
         app.sendBroadcast(new Intent(ACTION_AUTO_BOOST));
-        assertNull(nextStarted());
+        assertNull("the count at the cap of 3 must block the boost", nextStarted());
         settings.setBoostCount(0);
         settings.setAutoBoostEnabled(false, true);
         app.sendBroadcast(new Intent(ACTION_AUTO_BOOST));
-        assertNull(nextStarted());
+        assertNull("disabled auto-boost must block the boost", nextStarted());
         settings.setAutoBoostEnabled(true, true);
         configure("{\"e\":1, \"mc\":3, \"mv\":0}");
         app.sendBroadcast(new Intent(ACTION_AUTO_BOOST));
-        assertNull(nextStarted());
+        assertNull("mv 0 must block the boost", nextStarted());
         configure("{\"e\":0, \"mc\":3}");
         app.sendBroadcast(new Intent(ACTION_AUTO_BOOST));
-        assertNull(nextStarted());
-        assertTrue(settings.isAutoBoostTrigger());
-        assertEquals(0, settings.getBoostCount());
+        assertNull("e 0 must block the boost", nextStarted());
+        assertTrue("a blocked broadcast must leave the trigger set", settings.isAutoBoostTrigger());
+        assertEquals("a blocked broadcast must not add to the count", 0, settings.getBoostCount());
     }
 
     @Test
@@ -187,21 +187,24 @@
         settings.saveLastDaySpot();
         MemoryScanner.instance.startMonitor();
         Thread.sleep(200);
-        assertFalse(settings.isAutoBoostTrigger());
+        assertFalse("80% used with the count " + settings.getBoostCount()
+                + " at the cap of 3 must leave the trigger unset", settings.isAutoBoostTrigger());
 
         settings.setBoostCount(0);
         // Under the cap, a last boost time of now still keeps the trigger unset, so a gap since
         // the last boost is also required.
         settings.setLastAutoBoostTime(System.currentTimeMillis());
         idleFor(5000);
-        assertFalse(settings.isAutoBoostTrigger());
+        assertFalse("a last boost time of now must leave the trigger unset with the count at "
+                + settings.getBoostCount(), settings.isAutoBoostTrigger());
 
         settings.setLastAutoBoostTime(0);
         // 60% is below the rate of 70, so nothing is set; 70 then sets the trigger, so reaching
         // the rate is enough.
         usedMemory(60);
         idleFor(5000);
-        assertFalse(settings.isAutoBoostTrigger());
+        assertFalse("60% used is below the rate of 70 and must leave the trigger unset with the count at "
+                + settings.getBoostCount(), settings.isAutoBoostTrigger());
 
         usedMemory(70);
         idleFor(5000);
@@ -217,8 +220,10 @@
         // The count resets even though memory is below the rate, and the trigger stays clear until
         // memory rises to 90%.
         TestApps.waitFor(() -> settings.getBoostCount() == 0);
-        assertTrue(settings.getLastDaySpot() > 0);
-        assertFalse(settings.isAutoBoostTrigger());
+        assertTrue("a new day must store a fresh day spot, got " + settings.getLastDaySpot(),
+                settings.getLastDaySpot() > 0);
+        assertFalse("50% used on a new day must leave the trigger unset after the count reset to "
+                + settings.getBoostCount(), settings.isAutoBoostTrigger());
         usedMemory(90);
         idleFor(5000);
         TestApps.waitFor(settings::isAutoBoostTrigger);
